The market description already carries a minimum trade size and an active flag, filled both from the capitalized JSON keys and from the setters, but code outside the package cannot read either value. Nothing can ask a market whether an order of a given quantity is allowed. Callers should be able to read both values and check a quantity against the market before placing an order.

Today `minTradeSize` and `active` are package-private fields with setters and no getters. Gson fills them from the MinTradeSize and IsActive keys, and the exchange code fills them through `setMinTradeSize` and `setActive` from a symbol's lot filter and trading status. Once set, though, they are write-only for every class outside `app.exchange.model`. The order manager, for example, can read the base currency but not the market's minimum quantity. Anyone who wants to reject an undersized order has to look the lot filter up again somewhere else, or simply send the order and let it fail.

The smallest useful change has two parts. First, plain read access: `getMinTradeSize` and `isActive`, placed next to the other getters. Second, one method on the class itself, `acceptsQuantity(double)`, that answers the question a caller actually has. A market belongs to this class, and so does its rule about what quantity it takes, so the check lives here rather than being repeated in each presenter. I considered exposing only the getters and leaving the comparison to callers. That would spread the meaning of a zero minimum and the handling of odd quantities across several places, so I keep one authoritative check and still expose the raw values for display.

The rule is this. The market must be active. The quantity must not be NaN and must be greater than zero. The quantity must be at least `minTradeSize`, with equality accepted. A `minTradeSize` of 0 covers both a missing MinTradeSize key and the exchange code's fallback when there is no lot filter, and it imposes no minimum beyond positivity. One edge deserves a note in the method's comment. A Gson-read market without an IsActive key has `active` false, so `acceptsQuantity` rejects every quantity for it. That matches the field's documented default rather than guessing that such a market is open. Positive infinity passes the comparison. I leave that alone because no quantity source plausibly produces it.

Examples, with `setActive(true)` and `setMinTradeSize(0.001)`. Today a caller in another package cannot find out that 0.0005 is too small. After the change, `acceptsQuantity(0.0005)` is false, and `acceptsQuantity(0.001)` and `acceptsQuantity(0.002)` are true. With the same market but `setActive(false)`, every call returns false. With `setMinTradeSize(0)` on an active market, `acceptsQuantity(0.00000001)` is true and `acceptsQuantity(0)` is false.

Nothing existing changes. The fields, their serialized names, the setters and the aliases `getQuoteCurrency` and `getShortSymbol` stay as they are. Every current caller compiles and gets the same values. Tests should pin down:
- the boundary where the quantity equals `minTradeSize`;
- zero, negative and NaN quantities;
- an inactive market;
- a zero minimum;
- a Gson-parsed object missing IsActive, which rejects all quantities.

@@ -73,6 +73,17 @@
         return this.symbol;
     }
 
+    /**
+     * The smallest quantity the market accepts; 0 when no minimum is known.
+     */
+    public double getMinTradeSize() {
+        return this.minTradeSize;
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
     public void setActive(boolean active) {
         this.active=active;
     }
@@ -116,4 +127,18 @@
     public String getShortSymbol() {
         return getMarketCurrency();
     }
+    /**
+     * Whether an order of the given quantity may be placed: the market must be active and the
+     * quantity positive and no smaller than minTradeSize. A minTradeSize of 0 sets no minimum.
+     * A market read without an IsActive key is inactive and accepts nothing.
+     */
+    public boolean acceptsQuantity(double quantity) {
+        if (!this.active) {
+            return false;
+        }
+        if (Double.isNaN(quantity) || quantity <= 0) {
+            return false;
+        }
+        return quantity >= this.minTradeSize;
+    }
 }
